Every pull-to-refresh on the nearby coupon list does more UI work than it needs to. The list is emptied the moment the pull starts, and when the first page comes back the screen throws away its list adapter and builds a new one, so all row views are discarded and inflated again. Late answers from requests that a newer pull has already replaced are still parsed and applied. Refreshing should keep the one adapter and its rows. The coupons on screen should stay until the new page arrives, or stay if the refresh fails. Superseded responses should be ignored.

On a pull-down, onRefresh disables load-more, removes the end footer, sets isRefresh, clears mdata, notifies the adapter if there is one, resets pageno to 1 and calls initData. So the list is laid out once with zero rows while the request is in flight. When the answer arrives, setData copies the page into mdata one element at a time. Because isRefresh is true it then calls initListview, which creates a new MineNearbyCouponAdapter over the same mdata, hands it to mListView.setAdapter and registers the listener again. The adapter before it was already backed by that same list, so building a new one gains nothing.

Replacing the adapter is the expensive part. A list view that receives a new adapter drops its recycled views and inflates every visible row from scratch, on the UI thread, right after the Gson parse that also runs there. A load-more only calls notifyDataSetChanged, which rebinds the recycled views. So the common gesture, pulling down to refresh, takes the slow path every time, and the early clear in onRefresh adds a wasted layout pass for an empty list.

The fix is to build the adapter once and only notify it afterwards. The code already suggests the natural point: the adapter is first created inside setData on the first successful page, and that is also where the XListView listener is attached. Before that, pulls do nothing. I want to keep that timing exactly, so I will not move the construction into initView. Instead setData calls initListview only while oadapter is still null. Every later page, refresh or load-more, goes through notifyDataSetChanged. The first load therefore behaves exactly as today, and only repeat refreshes change.

For the refresh to go through one notify and not two, mdata has to change only when the new page is in hand. onRefresh stops clearing mdata and stops notifying. setData clears mdata at the top of the success branch when isRefresh is set, then appends the page. The per-element loop becomes a single mdata.addAll(data), which grows the backing array at most once instead of element by element. The end-of-paging check, pageno == 1 && mdata.size() != pagesize, still sees only the first page after a refresh, because mdata was cleared just before. It gives the same answer as before.

Keeping the old rows until the answer arrives brings two cases that today's early clear handled without trying. The first is a refresh that comes back empty or with a status other than "1". setData then takes the else branch, and with isRefresh true it calls state(2). That hides the list behind the no-result image, but mdata would still hold the coupons from before. So that branch clears mdata and notifies the adapter before state(2), guarding against a null adapter, because a first load can also land there. The second case is a failed refresh. onFailure shows the network toast and stops the header, and it rolls pageno back only when isRefresh is false. The coupons already shown now simply stay visible instead of leaving an empty list. The task asks for this, and the user will notice it. Load-more stays disabled after such a failure, as it does today, because onRefresh switched it off before the request.

The third source of wasted work is responses nobody wants anymore. initData gives each request its own callback, but the callbacks read the shared isRefresh and pageno when they run, not when they were sent. If a load-more is still in flight when the user pulls down, which XListView probably allows, the late load-more answer is parsed in full and then applied as if it were the refresh. Today that appends a later page and rebuilds the adapter again. A late load-more failure shows the network toast and calls onLoad while the refresh is still in flight, but it does not run pageno-- because onRefresh has already set isRefresh to true.

I will give the activity a counter, requestSerial. initData increments it and captures the value in a final local, serial, before building the callback. onSuccess returns at once when serial no longer equals requestSerial, before touching the body, so a superseded page costs neither the JSON parse nor a notify. onFailure returns early under the same test, so it neither shows the network toast for a request that no longer matters nor rolls back a pageno that a newer pull owns. The newer request's own callback still calls onLoad in every case except a refresh that comes back empty, so the header and footer are still stopped.

The counter is only read and written on the UI thread. initData runs from onCreate and the list listener, and the callbacks of the networking helper probably run on the main thread too, since they already call Toast and touch views. A plain int field is enough, and no synchronisation is needed.

Here is a refresh with 10 coupons on screen that returns 4. Today, the pull clears mdata and redraws an empty list. The answer adds the 4 items one by one, a new adapter is installed and all visible rows are inflated again. Since pageno is 1 and the size is 4, not 10, load-more is turned off. After the change, the 10 coupons stay during the request. The answer clears mdata, adds the 4 in one call and notifies the existing adapter, which rebinds its recycled views. Load-more is turned off by the same check.

Here is a load-more for page 2 still pending when the user pulls down. Refresh sets pageno to 1 and sends request serial 3, while the load-more was serial 2. If the load-more answer arrives second, today it sees isRefresh true and appends page 2 to the fresh first page, again through a new adapter. Now it is dropped before parsing. If instead it fails late, today it still shows the network toast, though pageno stays 1 because isRefresh is true. Now it returns early, and pageno stays 1.

Other comments become false and need updating with the code. The comment at the head of the file says setData either rebuilds the adapter or appends. The comment in setData says a refresh creates a new adapter. The comment on onRefresh says it clears mdata and notifies the adapter. Each gets rewritten to describe the single adapter, the late swap of rows and the dropped stale responses. initListview itself stays unchanged. It still builds the adapter, sets it and attaches the listener, but now only once.

Nothing outside the class depends on this. Other screens only start this activity by class, or fetch it by class in tests, and no public name changes. The request keys and values sent to the Coupon service, the URL and the parsing are untouched, as are the paging rules and the footer handling for an empty load-more.

A test should check several things. After a second successful refresh, the adapter held by the list is the same instance as after the first. During a refresh the earlier rows are still in mdata, and after a successful one it holds exactly the new page. An empty refresh leaves mdata empty and shows the no-result image. A failed refresh keeps the earlier rows. A load-more response delivered after a newer refresh leaves both mdata and pageno untouched.

@@ -2,9 +2,10 @@
  * Fetches coupons near the user's position from the Coupon service in pages of ten and shows them
  * in a pull-to-refresh list, with a sliding side menu. onCreate reads the position and customer id
  * once, binds the views, sends the first request, and then attaches the menu. Pull-down and
- * pull-up set pageno and isRefresh before calling initData. The asynchronous callback hands the
- * parsed page to setData, which uses those fields to either rebuild the adapter or append to
- * mdata, the list the adapter shares.
+ * pull-up set pageno and isRefresh before calling initData. The asynchronous callback of the
+ * latest request hands the parsed page to setData, which uses those fields to either replace or
+ * extend mdata, the list the adapter shares; the adapter is built once, with the first page, and
+ * is only notified after that. Callbacks of requests that a newer pull has superseded are dropped.
  */
 package com.zk.taoshiwang.ui;
 
@@ -58,6 +59,11 @@
 	 * its inner row.
 	 */
 	private View footview, ll_footview;
+	/**
+	 * Counts the requests sent by initData; a callback whose number is no longer the latest belongs
+	 * to a request that a newer pull has superseded and is dropped before its body is parsed.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
 		// stay aligned with the keys array.
 		String[] value = { "123456", "getnearcouponlist", customerid, LocalX, LocalY, pageno + "", pagesize + "" };
 		RequestParams parms = ParseJsonUtils.getParms(keys, value);
+		// Numbers this request so its callback can tell whether a newer one has been sent since.
+		final int serial = ++requestSerial;
 
 		// 得到回调数据
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
@@ -114,6 +122,11 @@
 			// 失败加载
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				if (serial != requestSerial) {
+					// A newer pull has already been sent; its callback settles pageno and the
+					// list, so this late failure neither warns nor rolls the page back.
+					return;
+				}
 				Toast.makeText(MineNearbyCouponActivity.this,"连接失败请检查网络",Toast.LENGTH_SHORT).show();
 				if (!isRefresh) {
 					// Rolls back the page increment from a failed load-more, so the next pull
@@ -125,6 +138,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// Superseded by a newer pull: skip parsing a page that would only be thrown
+					// away or applied to the wrong list.
+					return;
+				}
 				String result = responseInfo.result;
 								String json = ParseJsonUtils.parseJson(result);
 				Gson gson = new Gson();
@@ -143,12 +161,15 @@
 		// goes to the empty-handling branch.
 		if ("1".equals(member.getStatus()) && data.size() > 0) {
 			state(0);
-			for (int i = 0; i < data.size(); i++) {
-				mdata.add(data.get(i));
-			}
 			if (isRefresh) {
-				// A refresh creates a new adapter over mdata; a load-more only notifies the
-				// adapter built by an earlier refresh.
+				// A refresh swaps the rows only now that its page has arrived, so the list goes
+				// from the old coupons to the new ones in a single pass.
+				mdata.clear();
+			}
+			mdata.addAll(data);
+			if (oadapter == null) {
+				// The first page builds the adapter over mdata; every later page, refresh or
+				// load-more, notifies that same adapter so the list keeps its recycled rows.
 				initListview();
 			} else {
 				oadapter.notifyDataSetChanged();
@@ -172,6 +193,12 @@
 				ll_footview.setOnClickListener(null);
 				onLoad();
 			} else {
+				// The coupons kept through the refresh are dropped here, behind the no-result
+				// image.
+				mdata.clear();
+				if (oadapter != null) {
+					oadapter.notifyDataSetChanged();
+				}
 				state(2);
 			}
 		}
@@ -196,15 +223,11 @@
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
-		// Restarts paging at 1: removes any end footer, clears mdata and notifies the adapter
-		// before the new request goes out.
+		// Restarts paging at 1 and removes any end footer; the coupons already shown stay in
+		// mdata until the new first page arrives, and stay if the refresh fails.
 		mListView.setPullLoadEnable(false);
 		mListView.removeFooterView(footview);
 		isRefresh = true;
-		mdata.clear();
-		if (oadapter != null) {
-			oadapter.notifyDataSetChanged();
-		}
 		pageno = 1;
 		initData();
 	}
